The dashboard grid always shows every feature and dims the ones the branch cannot use. Some screens would rather leave those features out entirely, and today there is no way to ask for that. Separately, changing the enabled list does not refresh the grid: cells already on screen keep their old opacity and clickability until something else redraws them. Make the grid refresh as soon as the enabled features change. Add an optional mode that hides disabled features instead of dimming them, off by default so the current dimmed display stays as it is. The enabled ids are taken as they stand when handed over, so later changes to that list need another call.

Today the adapter keeps one ordered list, `funcionalidades`, built from a TreeMap over the map it receives, and one `List<Integer> habilitados` that starts empty. `isEnabled` asks whether the cell's `getIdFuncionalidade()` is in that list, and `getView` uses the answer to choose an alpha of 1 or `ALPHA_DESABILITADO`. Every feature always has a cell. The only way to show that a feature is unavailable is to dim it.

`setHabilitados` only swaps the reference and never calls `notifyDataSetChanged`. The header comment admits that drawn cells keep their opacity until the grid redraws. The activity calls `setHabilitados` and also calls `setFuncionalidades`, which does notify, so in practice the screen probably gets refreshed by luck of call order. Anyone who only updates the enabled ids sees stale cells. Because the grid consults `isEnabled` when a tap arrives, it can also end up accepting taps on a cell that still looks dimmed, or ignoring taps on one that still looks bright.

The feature I want is a hide mode: when it is on, the grid contains only the enabled features, still ordered by map key. The natural way to get there is to keep the full ordered list separately, say `todas`, and derive the shown list `funcionalidades` from it whenever any input changes. Those inputs are the map, the enabled ids, and the mode itself. `getCount`, `getItem`, `getItemId`, `isEnabled` and `getView` already index `funcionalidades`, so they keep working without change and automatically see only visible cells. That matters because the click handler probably calls `getItem(position)` on whatever the grid reports. Positions must refer to the shown list, not the full one.

Another option is to keep one list and have `getView` return a zero-size view for disabled positions. I reject that: the grid would still reserve cells and gaps for them, `getCount` would lie, and the tests that loop `0..getCount()` comparing `isEnabled` with the branch's feature list would run over phantom cells. Filtering the list is simpler and honest.

Once the shown list depends on the enabled ids, storing the caller's list by reference stops being safe. If the caller mutated it later, `isEnabled` would change but the filtered list would not, and the two would disagree. So `setHabilitados` copies the ids into a `HashSet<Integer>`, rebuilds the shown list and notifies. The set also turns the per-cell `contains` from a linear scan into a hash lookup, which `getView` and `isEnabled` hit for every cell. The observable difference is that later changes to the passed list are not picked up until the next call. I state that in the header comment and in the task. `getIdFuncionalidade` returns an int, which autoboxes to Integer for `contains`, the same as it does against the list today. Passing null was never usable, because `isEnabled` would have thrown. Now it throws at the call instead, which is not a case callers rightly rely on.

The mode setter only rebuilds and notifies when the value actually changes, so repeated calls with the same flag do not force a redraw. `setFuncionalidades` and the constructor shared an identical TreeMap expression. I move it into a small static `ordenar` helper, because both now feed `todas` and then call the same rebuild method, `atualizarVisiveis`. When the mode is off, that method simply points `funcionalidades` at `todas`. No copy is made, and behaviour matches today exactly.

`areAllItemsEnabled` currently returns false so the grid asks `isEnabled` per position. In hide mode every shown cell is enabled by construction, so returning `ocultarDesabilitados` is both correct and lets the grid skip the per-position checks. With the mode off it still returns false, as before. The comment there and the one in `isEnabled` need adjusting. An empty enabled set now means an empty grid in hide mode rather than a grid of dimmed cells. The header comment about `setHabilitados` not notifying becomes false and has to be rewritten. The class javadoc should also mention that disabled features may be hidden.

An example: a map with keys {5, 1, 3} holding features whose ids are 1, 3 and 5, and enabled ids [1, 5]. Today `getCount` is 3, position 1 holds feature 3, `isEnabled(1)` is false and its view has alpha 0.3. With the new lines and the mode off, the result is identical: count 3, same order, same alpha. After `setOcultarDesabilitados(true)`, `getCount` is 2, position 0 is feature 1 and position 1 is feature 5, both enabled and drawn at alpha 1, and `areAllItemsEnabled` is true. If `setHabilitados([1, 3, 5])` is then called, the shown list grows back to three cells at once and the grid is notified, with no need for a `setFuncionalidades` call.

A second case: the mode is off, the grid is drawn, and `setHabilitados([3])` arrives. Today cells 1 and 5 stay bright and cell 3 stays dim until some unrelated redraw. Afterwards, `notifyDataSetChanged` makes the grid rebind, and `getView` resets the alpha on every bind, as its comment already says recycled views need. The cells flip immediately.

Existing callers are unaffected. The constructor and both setters keep their signatures, `getItem` still returns a `Funcionalidade`, and the default display still dims rather than hides. A test should pin down that in hide mode `getCount` equals the number of enabled features, that every position reports `isEnabled` true, and that ids appear in ascending key order. It should check that turning the mode off restores the dimmed cells at 0.3 alpha. It should also check that mutating the list after `setHabilitados` does not change `isEnabled` until the setter is called again.

@@ -1,9 +1,10 @@
 /*
  * Shows each feature as a grid cell with its icon and name, ordered by ascending map key. Cells
  * whose feature id is not in the enabled list are drawn at 30% opacity, and isEnabled reports them
- * as disabled so the grid ignores taps on them. The constructor and setFuncionalidades build the
- * ordered list the same way. setHabilitados only swaps the list without calling
- * notifyDataSetChanged, so cells already drawn keep their opacity until the grid redraws.
+ * as disabled so the grid ignores taps on them. With setOcultarDesabilitados(true) those cells are
+ * left out of the grid instead. The constructor and setFuncionalidades build the ordered list the
+ * same way. setHabilitados copies the ids it receives and redraws the grid, so later changes to the
+ * caller's list only take effect on the next call.
  */
 package br.com.belrelia.dashboard;
 
@@ -18,37 +19,74 @@
 import br.com.belrelia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import linx.lib.model.dashboard.Funcionalidade;
 
 /**
  * Grade de funcionalidades do dashboard, ordenada pelo id. As funcionalidades fora da lista de
- * habilitadas aparecem esmaecidas e nao podem ser clicadas.
+ * habilitadas aparecem esmaecidas e nao podem ser clicadas, ou ficam ocultas quando
+ * setOcultarDesabilitados(true) e usado.
  */
 public class DashboardGridAdapter extends BaseAdapter {
 	private static final float ALPHA_DESABILITADO = 0.3f;
 
 	private Context context;
+	// All features ordered by key; funcionalidades is what the grid shows.
+	private List<Funcionalidade> todas;
 	private List<Funcionalidade> funcionalidades;
-	private List<Integer> habilitados = new ArrayList<Integer>();
+	private Set<Integer> habilitados = new HashSet<Integer>();
+	private boolean ocultarDesabilitados;
 
 	public DashboardGridAdapter(Context context, Map<Integer, Funcionalidade> funcionalidades) {
 		this.context = context;
 		// The TreeMap sorts by key, so keys {5, 1, 3} give the features of 1, 3 and 5 in that
 		// order. Item ids come from getIdFuncionalidade, not from the key.
-		this.funcionalidades = new ArrayList<Funcionalidade>(new TreeMap<Integer, Funcionalidade>(funcionalidades).values());
+		this.todas = ordenar(funcionalidades);
+		atualizarVisiveis();
 	}
 
 	public void setHabilitados(List<Integer> habilitados) {
-		this.habilitados = habilitados;
+		this.habilitados = new HashSet<Integer>(habilitados);
+		atualizarVisiveis();
+		notifyDataSetChanged();
+	}
+
+	public void setOcultarDesabilitados(boolean ocultarDesabilitados) {
+		if (this.ocultarDesabilitados == ocultarDesabilitados) {
+			return;
+		}
+		this.ocultarDesabilitados = ocultarDesabilitados;
+		atualizarVisiveis();
+		notifyDataSetChanged();
 	}
 
 	public void setFuncionalidades(Map<Integer, Funcionalidade> funcionalidades) {
-		this.funcionalidades = new ArrayList<Funcionalidade>(new TreeMap<Integer, Funcionalidade>(funcionalidades).values());
+		this.todas = ordenar(funcionalidades);
+		atualizarVisiveis();
 		notifyDataSetChanged();
+	}
+
+	private static List<Funcionalidade> ordenar(Map<Integer, Funcionalidade> funcionalidades) {
+		return new ArrayList<Funcionalidade>(new TreeMap<Integer, Funcionalidade>(funcionalidades).values());
+	}
+
+	private void atualizarVisiveis() {
+		if (!ocultarDesabilitados) {
+			funcionalidades = todas;
+			return;
+		}
+		List<Funcionalidade> visiveis = new ArrayList<Funcionalidade>();
+		for (Funcionalidade funcionalidade : todas) {
+			if (habilitados.contains(funcionalidade.getIdFuncionalidade())) {
+				visiveis.add(funcionalidade);
+			}
+		}
+		funcionalidades = visiveis;
 	}
 
 	@Override
@@ -68,15 +106,15 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Returning false makes the grid ask isEnabled for each position instead of treating every
-		// cell as clickable.
-		return false;
+		// When disabled features are hidden every shown cell is enabled. Otherwise returning false
+		// makes the grid ask isEnabled for each position instead of treating every cell as clickable.
+		return ocultarDesabilitados;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// habilitados starts empty, so until setHabilitados is called every cell is disabled and
-		// dimmed.
+		// dimmed, or the grid is empty when disabled features are hidden.
 		return habilitados.contains(funcionalidades.get(position).getIdFuncionalidade());
 	}
 
